The handler-backed executor can only run work as soon as possible. Code that needs to run a callback on the same thread after a pause, such as a retry back-off or a debounced UI refresh, has to reach past it to the raw Handler. It also cannot withdraw a command that is still queued. Please give this executor delayed scheduling and the ability to cancel a pending command. Immediate execution must behave exactly as it does today.

Today the class is a thin `Executor` around one fixed `Handler`. `execute` runs its hashed state-string loop, and one branch passes the command and the handler to `OkHttpsConfig.postToHandler`. That is all the class offers. There is no notion of time and no way to take work back once it is handed over. The program builds one instance over `MAIN_HANDLER` as OkHttp's callback executor. Any caller that wants a delayed main-thread action, or wants to drop one that is no longer relevant, has to ignore this executor and talk to `handler` directly. That splits the scheduling logic across call sites.

I want two operations next to `execute`. `executeDelayed(command, delayMillis)` schedules the command on the same handler after the delay. `cancel(command)` removes any pending posting of that command. Apart from calling `execute`, both use only `Handler` methods, `postDelayed` and `removeCallbacks`, so they need no new import. They also stay inside what this file already depends on.

One alternative is to add a delayed variant of `postToHandler` and route through it as `execute` does. That helper belongs to another class, and I would rather not grow its surface for this. I also considered a cancel-everything operation built on removing all callbacks and messages. The instance here wraps the shared main handler, so that would wipe out posts made by unrelated code. `cancel` therefore targets exactly the runnable it is given.

For the boundary of the delay I follow the existing path instead of inventing a new one. A delay of zero or less goes straight to `execute`. Immediate work then reaches the handler exactly as it does now, through `postToHandler`, whatever that helper adds. Only a positive delay goes to `handler.postDelayed`. For example, `executeDelayed(r, 500)` calls `handler.postDelayed(r, 500)`, and `r` runs on the handler's thread no sooner than 500 ms later. `executeDelayed(r, 0)` and `executeDelayed(r, -10)` both reduce to `execute(r)`, which is the same call as today. `execute` itself keeps its state loop untouched, so the OkHttp callback path behaves as before.

There are two edge cases. First, `cancel` can only remove what is still queued; a command that has already begun running carries on, and the doc comment says so. Second, cancelling something submitted through plain `execute` works only if `postToHandler` posts the runnable object itself rather than a wrapper. It probably does, but that still has to be checked before anyone relies on it. Delayed commands are posted directly, so cancelling them always works. I keep the file's lack of null checks, as `execute` has none either.

Two comments become inaccurate and need updating. The header describes the class only in terms of `execute`, and the field comment says every `execute` call uses the handler. Both should mention the new operations. A test on a Robolectric looper should pin down three things. A positive delay does not run before the clock advances past it and does run after. A non-positive delay takes the `execute` path. A delayed command cancelled before its time never runs.

@@ -3,6 +3,10 @@
  * OkHttpsConfig.postToHandler. execute walks a hashed state-string loop in which one case makes
  * that call and another returns. The command is therefore not run by execute itself but by
  * whatever the static helper does with it.
+ *
+ * executeDelayed schedules a command on the same Handler after a delay, falling back to execute
+ * when the delay is not positive, and cancel drops any still-pending posting of a command from
+ * that Handler's queue.
  */
 package com.ralsara.macmovie.config;
 
@@ -12,7 +16,8 @@
 
 public final class HandlerExecutor implements Executor {
     /**
-     * Supplied at construction and never reassigned; every execute call passes this same Handler.
+     * Supplied at construction and never reassigned; every execute, executeDelayed and cancel call
+     * uses this same Handler.
      */
     public final Handler handler;
 
@@ -48,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Posts command to the handler after delayMillis milliseconds. A delay of zero or less is
+     * handed to execute, so immediate work keeps going through the same path as execute.
+     */
+    public final void executeDelayed(Runnable command, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(command);
+            return;
+        }
+        handler.postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Removes every pending posting of command from the handler's queue. A command that has
+     * already started running is not affected.
+     */
+    public final void cancel(Runnable command) {
+        handler.removeCallbacks(command);
+    }
 }
